The first-run guide on the collect screen is set up by repeating the same work for every target and every tip picture. The arithmetic that finds a view's centre on screen is written twice, and the five settings of a tip picture are written out three times, so a mistake or a later adjustment in one copy can easily miss the others. I want each of these rules stated once, so that a guide step reads as its target, radius and pictures. The guide must look and behave exactly as it does now, with the same positions, sizes, order and click behaviour.

The guide setup in initGuide queues at most two steps, one around a tab and one around the title's right text. Each step needs a circle and one or more tip pictures. Today both steps spell out everything by hand: they read the target's location into a two-element array, read its width and height, add half of each to the corner, and convert a radius from dp. Only the target view and the radius differ between the two.

The pictures repeat even more. There are three of them, for collect_guide_tip1, collect_guide_tip2 and collect_guide_tip3, and each one takes a bean from guideview and then fills in imageRes, width, height, offsetX and offsetY, with the last four going through DisplayUtil.dip2px. That is six lines per picture in which only five values carry information. The numbers that matter are buried in assignments that always have the same form.

The weakness is one of upkeep, not of wrong output. The comment explaining why half the size is added sits only beside the tab's copy, so someone reading the right text's copy has to work it out again. If the centring rule ever changes, both places must change together, and nothing ties them to each other. The same goes for the dp conversion, where forgetting one call in one of three blocks would leave raw pixels in that picture and nowhere else.

I therefore give each rule its own private method. createGuideBean takes the target view and a radius in dp and returns a bean whose circle is placed. createImageBean takes the picture resource and four dp values and returns a filled picture bean. The initGuide body then says which view, which radius and which pictures, and the two methods hold the arithmetic, together with the explanation of the corner and the half sizes.

I considered a single method that builds a whole step from a view and one picture, but the right text's step carries two pictures and the second one also has a click listener. Such a method would need a variable list and an optional listener, which is more machinery than two steps deserve. A table of steps walked by a loop has the same trouble, and it would also hide the differing conditions under which each step is queued. Two small building blocks fit what is there.

The conditions themselves stay in initGuide. The tab step is only considered when there are more than two tabs, and it still returns early when the tab or its custom view is null, which also skips the right text's step. That early return may look debatable, but altering it would change which steps appear, so it stays as it stands. Because the null check comes first, createGuideBean receives a real view from tab.getCustomView() and needs no check of its own.

Take a tab view of 120 by 60 pixels whose top-left corner is at (300, 40). The present lines compute 300 plus 60 and 40 plus 30, giving a centre of (360, 70). In createGuideBean the same corner and the same size go through the same expressions, so the centre is again (360, 70), and the radius is still the converted value of 36f. For the right text, a view of 75 by 45 at (10, 20) gives (47.5, 42.5) either way, since the multiplication by 0.5f keeps the fraction.

For a picture, take the first tip of the right text. Today it gets collect_guide_tip2 with a width from 251.5f, a height from 127f and offsets from 62f and 56f. Calling createImageBean with those values in that order leaves the same five fields holding the same converted numbers. The parameters are floats because values such as 251.5f and 61.5f must reach dip2px unrounded. The real risk is swapping two of the four adjacent floats at a call, so the parameter names state what each one is and that it is in dp.

Order also deserves care. Each step still obtains its guide bean before its picture beans, and the first picture is still added before the second is created. The width and height are now read just after the guide bean is obtained instead of just before, which makes no difference as long as getGuideBean only hands out a bean, as its name and use suggest. The second picture keeps its local variable, because the click listener that moves the chain forward is attached to it afterwards.

The comments need attention too. The description of initGuide currently explains the centring and the dp sizes itself, and that belongs with the methods doing the work. I shorten it to say that radii, sizes and offsets are passed in dp and converted by the create methods. The description of createGuideBean adds that the target must already be laid out, because a view without a size would put the circle on its corner. The two short markers above the right text's pictures stay.

Nothing outside is affected. Another screen opens this activity through an explicit intent, and one of the collect fragments checks whether its host is this activity; neither depends on how the guide is assembled. Both new methods are private, the beans still come from guideview, and no import changes, since View, GuideLayout and DisplayUtil are already in use in these very lines.

A test worth having would pin the geometry and the picture values. With a laid-out right text it should check that the queued step is centred on that view, has the radius converted from 27f, and holds two pictures in the order tip2, tip3 with their present sizes and offsets. A case with a third tab should check the 36f radius and the single tip1 picture, queued ahead of the right text's step. A manual look at the overlay on one device remains sensible, since swapped offsets show up there at once.

@@ -144,8 +144,8 @@
 
     /**
      * Queues up to two guide steps: one circling the tab at index 2 when more than two tabs exist,
-     * then one circling the title's right text when it is not GONE. Each circle is centered on its
-     * view's on-screen center with a dp radius, and each tip image gets a dp size and offset.
+     * then one circling the title's right text when it is not GONE. Radii, sizes and offsets are
+     * passed in dp and converted by the create methods below.
      */
     private void initGuide() {
         if (tabcollect.getTabCount() > 2) {
@@ -153,50 +153,19 @@
             if (tab == null || tab.getCustomView() == null) {
                 return;
             }
-            View tabCustomView = tab.getCustomView();
-            int[] location = new int[2];
-            // getLocationOnScreen gives the top-left corner; adding half the width and height
-            // gives the center, e.g. a 120x60 view at (300,40) centers at (360,70).
-            tabCustomView.getLocationOnScreen(location);
-            int w = tabCustomView.getWidth();
-            int h = tabCustomView.getHeight();
-            GuideLayout.GuideBean guideBean = guideview.getGuideBean();
-            guideBean.centerX = location[0] + w * 0.5f;
-            guideBean.centerY = location[1] + h * 0.5f;
-            guideBean.radius = DisplayUtil.dip2px(this, 36f);
-            GuideLayout.ImageBean imageBean = guideview.getImageBean();
-            imageBean.imageRes = R.mipmap.collect_guide_tip1;
-            imageBean.width = DisplayUtil.dip2px(this, 260f);
-            imageBean.height = DisplayUtil.dip2px(this, 127f);
-            imageBean.offsetX = DisplayUtil.dip2px(this, 61.5f);
-            imageBean.offsetY = DisplayUtil.dip2px(this, 114.5f);
-            guideBean.image.add(imageBean);
+            GuideLayout.GuideBean guideBean = createGuideBean(tab.getCustomView(), 36f);
+            guideBean.image.add(createImageBean(R.mipmap.collect_guide_tip1,
+                    260f, 127f, 61.5f, 114.5f));
             guideview.addGuideChain(guideBean);
         }
         if (rightTv.getVisibility() != View.GONE) {
-            int[] location = new int[2];
-            rightTv.getLocationOnScreen(location);
-            int w = rightTv.getWidth();
-            int h = rightTv.getHeight();
-            GuideLayout.GuideBean guideBean = guideview.getGuideBean();
-            guideBean.centerX = location[0] + w * 0.5f;
-            guideBean.centerY = location[1] + h * 0.5f;
-            guideBean.radius = DisplayUtil.dip2px(this, 27f);
+            GuideLayout.GuideBean guideBean = createGuideBean(rightTv, 27f);
             //第一个guide
-            GuideLayout.ImageBean imageBeanFirst = guideview.getImageBean();
-            imageBeanFirst.imageRes = R.mipmap.collect_guide_tip2;
-            imageBeanFirst.width = DisplayUtil.dip2px(this, 251.5f);
-            imageBeanFirst.height = DisplayUtil.dip2px(this, 127f);
-            imageBeanFirst.offsetX = DisplayUtil.dip2px(this, 62f);
-            imageBeanFirst.offsetY = DisplayUtil.dip2px(this, 56f);
-            guideBean.image.add(imageBeanFirst);
+            guideBean.image.add(createImageBean(R.mipmap.collect_guide_tip2,
+                    251.5f, 127f, 62f, 56f));
             //第二个guide
-            GuideLayout.ImageBean imageBeanSecond = guideview.getImageBean();
-            imageBeanSecond.imageRes = R.mipmap.collect_guide_tip3;
-            imageBeanSecond.width = DisplayUtil.dip2px(this, 175f);
-            imageBeanSecond.height = DisplayUtil.dip2px(this, 66f);
-            imageBeanSecond.offsetX = DisplayUtil.dip2px(this, 100f);
-            imageBeanSecond.offsetY = DisplayUtil.dip2px(this, 257f);
+            GuideLayout.ImageBean imageBeanSecond = createImageBean(R.mipmap.collect_guide_tip3,
+                    175f, 66f, 100f, 257f);
             // Clicking this tip moves the chain on to its next step.
             imageBeanSecond.listener = new View.OnClickListener() {
                 @Override
@@ -207,6 +176,37 @@
             guideBean.image.add(imageBeanSecond);
             guideview.addGuideChain(guideBean);
         }
+    }
+
+    /**
+     * Creates a guide step whose circle is centered on the target's on-screen center, with the
+     * radius given in dp. The target must already be laid out, since its position and size are
+     * read here.
+     */
+    private GuideLayout.GuideBean createGuideBean(View target, float radiusDp) {
+        int[] location = new int[2];
+        // getLocationOnScreen gives the top-left corner; adding half the width and height
+        // gives the center, e.g. a 120x60 view at (300,40) centers at (360,70).
+        target.getLocationOnScreen(location);
+        GuideLayout.GuideBean guideBean = guideview.getGuideBean();
+        guideBean.centerX = location[0] + target.getWidth() * 0.5f;
+        guideBean.centerY = location[1] + target.getHeight() * 0.5f;
+        guideBean.radius = DisplayUtil.dip2px(this, radiusDp);
+        return guideBean;
+    }
+
+    /**
+     * Creates a tip image from its resource, with the size and offset given in dp.
+     */
+    private GuideLayout.ImageBean createImageBean(int imageRes, float widthDp, float heightDp,
+                                                  float offsetXDp, float offsetYDp) {
+        GuideLayout.ImageBean imageBean = guideview.getImageBean();
+        imageBean.imageRes = imageRes;
+        imageBean.width = DisplayUtil.dip2px(this, widthDp);
+        imageBean.height = DisplayUtil.dip2px(this, heightDp);
+        imageBean.offsetX = DisplayUtil.dip2px(this, offsetXDp);
+        imageBean.offsetY = DisplayUtil.dip2px(this, offsetYDp);
+        return imageBean;
     }
 
     /**
